The delete confirmation for a media grid item asks only the generic "are you sure" question. It never says which file will be deleted. In a grid of similar-looking images, a mistaken long-press can remove the wrong picture without the user noticing. The dialog should show the name of the file being deleted under the question. If no usable name exists, it should fall back to the plain question. Opening items must behave exactly as it does today.

When the action is not 23, `handleItemAction` builds an `AlertDialog`. Its title comes from `R.string.delete` and its message from `R.string.are_you_delete`. The positive button is `ConfirmDeleteListener(downloadActivity, i2)`. Nothing in the message depends on `i2`, so every item gets an identical prompt. The open branch already reads `downloadActivity.mediaFiles.get(i2).label` and passes it as the "path" extra. The label is therefore probably the file path, and the information needed to name the file is already at hand.

I want the message to stay the localized question, with the file's last path segment appended on its own line after a blank line. I prefer appending to rewriting `R.string.are_you_delete` into a format string with a placeholder. The resource is probably translated, and every translation would need the placeholder added. Appending leaves the resources alone. Showing the full label is also possible, but long storage paths would swamp a small dialog, and the file name is what the user recognises. `java.io.File.getName()` gives that segment and copes with trailing separators. It needs one new import.

The main edge case is the index. Today the delete branch never touches `mediaFiles`, so an out-of-range `i2` only matters later, probably inside the delete listener. If I call `mediaFiles.get(i2)` unconditionally, the dialog could throw where it did not before. To avoid that, the lookup lives in a small private helper. The helper checks `i2` against `mediaFiles.size()` and returns null when it is out of range, when the label is null, or when `getName()` yields an empty string, as it does for an empty label. A null result means the message is exactly the resource string, as it is now. This keeps the existing handler test call with action 13 and position 1 safe, whatever the test list holds.

Here is an example. Take a label of "/storage/emulated/0/Pictures/Shatter/img_12.jpg". Today the message is just the `are_you_delete` text. With the change, it is that text followed by "\n\nimg_12.jpg". For a label of "" or a position past the end of the list, both the current and the new code show only the `are_you_delete` text. Action 23 with any position still launches `ResultActivity` with the same extras, because that branch is untouched.

Nothing else has to move. The selected index is still set before branching. The title, the buttons, and the typeface block after `create.show()` are unchanged. The typeface lookup for the message view still finds the same view, which simply holds longer text. I assume `getResourceString` returns a `String`, since its results are passed straight to the builder. Concatenating onto it therefore needs no conversion.

A test should pin down three cases. An in-range item with a path label yields a message ending in the file name. An out-of-range position yields exactly the plain question and does not throw. Action 23 is unaffected.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.selnedex.photoeffectshattering.R;
 import com.selnedex.photoeffectshattering.ResultActivity;
@@ -34,7 +36,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(downloadActivity);
         builder.setCancelable(true);
         builder.setTitle(downloadActivity.getResourceString(R.string.delete));
-        builder.setMessage(downloadActivity.getResourceString(R.string.are_you_delete));
+        // Name the file under the question so the user can see which item is about to go;
+        // without a usable name the plain question is shown as before.
+        String message = downloadActivity.getResourceString(R.string.are_you_delete);
+        String name = displayName(downloadActivity, i2);
+        if (name != null) {
+            message = message + "\n\n" + name;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(downloadActivity.getResourceString(R.string.yes), new ConfirmDeleteListener(downloadActivity, i2));
         builder.setNegativeButton(downloadActivity.getResourceString(R.string.no), EmptyClickListener.instance);
         AlertDialog create = builder.create();
@@ -51,6 +60,24 @@
         }
     }
 
+    // Returns the last path segment of the item's label at the given position, or null when the
+    // position is out of range or the label yields no name. The range check keeps the dialog from
+    // touching mediaFiles for positions it would not otherwise read.
+    private static String displayName(DownloadActivity downloadActivity, int position) {
+        if (position < 0 || position >= downloadActivity.mediaFiles.size()) {
+            return null;
+        }
+        String label = downloadActivity.mediaFiles.get(position).label;
+        if (label == null) {
+            return null;
+        }
+        String name = new File(label).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public ItemActionHandler(DownloadActivity activity) {
         this.activity = activity;
     }
